SystemPushMessage carries its body in PushData as plain text, even though the payload normally delivers a JSON object. Anyone who needs one value from it has to parse that text again and handle bad input themselves, and anyone building a message has to serialize the object first. Please let callers read PushData as a JSON object, read a single top-level value as a string, and obtain a message from the three text fields plus a JSON object. Absent, plain-text or malformed data should simply read as null. The encoded payload and the existing ways of creating a message must stay the same.

The constructor that takes a byte array already knows that PushData has two shapes. When the payload holds a JSON object, it stores pushData.toString(), and otherwise it stores asString. After that point the structure is gone, because the property is only a String. A payload whose PushData is {"type":"order","id":7} leaves exactly that text in the property, and nothing in the class turns it back into something a caller can query.

The need is therefore on the consumer side. The message provider has an onItemClick that receives a SystemPushMessage, and reacting to a click probably depends on values inside PushData, though that still has to be checked there. Any such code must call the parser, test for an object, look up a key and survive bad text. Those rules follow from how this class fills the property, so this class is the right place to state them once.

I want two readers. The first, pushDataObject, returns the whole body as a JsonObject or null. The second, pushDataString, takes a key and returns one top-level value as a String or null. With the example body, pushDataString("type") gives order and pushDataString("id") gives 7 as text, while a key that is not there, such as url, gives null. Today the only thing a caller can get is the full text of the object.

The obvious alternative is to keep the parsed JsonObject from the constructor in a property. I decide against it because encode passes the whole instance to Gson().toJson(this), and Gson writes the fields it finds. A stored object would appear in the encoded payload as an additional key unless it were marked transient. It could also go stale, because PushData is a var and can be reassigned at any time. Functions that parse on each call have neither problem, and for a short push body the cost of parsing is small.

Changing the type of PushData itself is not an option either. Existing code reads it as a String, and the constructor comment says that encode writes it as a string. Since the new readers work on the text, they behave the same for a message received with an object and for one that has been through encode. In the second case the payload holds the object text as a JSON string, asString returns that text unchanged, and pushDataObject parses it just as before.

Plain text is a legitimate value, because the constructor accepts any string. The parser treats such text in different ways. A single word such as hello is accepted leniently as a primitive, so the isJsonObject test has to turn it into null. Text such as hello world fails to parse because something is left after the first word, so a JsonParseException has to be caught. An empty string parses to a JSON null, which again is not an object. All three must give null to the caller, and so must a PushData that is null.

I catch JsonParseException rather than every exception, because that is what the parser raises for bad syntax and anything else would be a mistake worth seeing. The constructor and encode log their failures at error level, but a body that is ordinary text is no failure, so debug level suits it better. That way a list that reads the same text message repeatedly does not fill the log with errors.

For a single value there are three cases. A JSON null should read as null, because calling asString on it would throw. A primitive gives its string form, so numbers and booleans are readable without a separate method for each type. A nested object or array gives its JSON text, which is the same treatment the constructor gives an object found under PushData. A caller who wants to go deeper into a nested value can start from pushDataObject instead.

The building side has the mirror-image gap. obtain takes no arguments today, so a caller with a JsonObject must call the four-argument constructor or fill the properties of an empty message, and either way remember to serialize the body. An overload of obtain that takes the three texts and a JsonObject does this in one call and stores pushData?.toString(), the same form the constructor stores. A null object leaves PushData null. The overload without arguments stays, so existing calls to it still resolve to the same function.

Little else has to change. JsonObject and JsonParseException need imports from Gson, which the class already uses. The class comment on PushData and the comment in the constructor should mention that the text can be read back as an object, so that the next reader does not write another parser. No property is introduced, so what encode produces for a given message stays as it is, and the message registration is unaffected.

Tests should pin down the readers on a message decoded from bytes with an object body, and on the same message after encoding and decoding again. They should cover a number, a nested object, an explicit null and a missing key, for example {"a":null} read with the key a. The texts hello, hello world and the empty string should each give null without throwing. One more test should build a message through the new obtain and check that pushDataObject equals the object passed in. It should also check that the encoded JSON has PushData as a string and no key for the parsed form.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -14,7 +16,8 @@
  * @param MsgId String 信息id
  * @param MsgUtc String 消息时间
  * @param PushContent String 显示在系统通知栏内容
- * @param PushData String 消息内容
+ * @param PushData String 消息内容, JSON对象以序列化文本保存,
+ * 可通过 [pushDataObject] 或 [pushDataString] 读取
  */
 @MessageTag(
     value = "ST:SystemPushMsg",
@@ -40,7 +43,8 @@
             MsgId = jsonObj["MsgId"].asString
             MsgUtc = jsonObj["MsgUtc"].asString
             PushContent = jsonObj["PushContent"].asString
-            // PushData is a JSON object in the payload, or a string as written by encode; an object is kept as its serialized text.
+            // PushData is a JSON object in the payload, or a string as written by encode; an object is kept as its serialized text,
+            // which pushDataObject parses again on demand.
             val pushData = jsonObj["PushData"]
             PushData = if (pushData.isJsonObject) pushData.toString() else pushData.asString
         } catch (e: java.lang.Exception) {
@@ -49,6 +53,37 @@
     }
 
 
+
+    /**
+     * PushData as a JSON object, or null when it is null, plain text or malformed JSON.
+     * It is parsed on each call and not kept in a property, because encode would write that property
+     * into the payload and PushData can be reassigned.
+     */
+    fun pushDataObject(): JsonObject? {
+        val text = PushData ?: return null
+        return try {
+            val element = JsonParser.parseString(text)
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            // Plain text is a valid PushData, so this is not an error.
+            Timber.d("PushData is not JSON %s", e.message)
+            null
+        }
+    }
+
+    /**
+     * Top-level value of PushData under [key]. Numbers and booleans are returned as their text, nested
+     * objects and arrays as their JSON text. Null when PushData is not a JSON object, or when the
+     * key is missing or holds a JSON null.
+     */
+    fun pushDataString(key: String): String? {
+        val value = pushDataObject()?.get(key) ?: return null
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
 
     override fun encode(): ByteArray? {
         return try {
@@ -97,6 +132,19 @@
         fun obtain(): SystemPushMessage {
             return SystemPushMessage()
         }
+
+        /**
+         * Creates a message whose PushData is given as a JSON object. The object is stored as its
+         * serialized text, the same form the payload constructor gives it.
+         */
+        fun obtain(
+            msgId: String?,
+            msgUtc: String?,
+            pushContent: String?,
+            pushData: JsonObject?
+        ): SystemPushMessage {
+            return SystemPushMessage(msgId, msgUtc, pushContent, pushData?.toString())
+        }
     }
 
 }
